The gift card order lookup keeps working on order lists that belong to other code. After a full snapshot or a one-time fetch, later live updates write straight into the list the caller supplied. If that list has a fixed size, new orders are silently lost. Lists the lookup hands out also change under their readers.

Updates must reach the lookup's own orders only. Supplied lists, and lists already handed out, must stay as they were, so anyone wanting current orders asks again. A batch takes effect as a whole, and a missing list counts as no orders.

The trouble starts where a full snapshot arrives. In yourDataHasChanged the field giftCardOrderBaseModels is simply pointed at the list in the argument. From then on the lookup and whoever made the call share one list object. The one-time fetch in startListener does the same with whatever getCurrentGiftCardOrders returns. Neither place takes a copy, so the lookup does not really own the orders it keeps.

That would be harmless if the field were only read, but the incremental path writes to it. updateItem calls set or add on the field, and removeItem calls removeAll on it. Every later change therefore lands in the supplied list as well. This is not theoretical: the program passes businessData.getGiftCardOrderBaseModels() to yourDataHasChanged as a full snapshot, and it also starts the listener on the same lookup. Live changes after such a snapshot rewrite the list held by that business data.

Take a snapshot list with ids p and q, followed by a MODIFIED batch with a newer q and an ADDED batch with r. Under the present lines index 1 of the shared list is overwritten and r is appended, so the caller's two-entry list now has three entries, one of them swapped. With the new lines the lookup holds p, the newer q and r, in that order, while the caller's list still holds the original p and q.

The second symptom is worse because it loses data. If the supplied list has a fixed size, such as one from Arrays.asList, add throws UnsupportedOperationException. The catch in updateItem prints the stack trace and carries on, so r never appears in the lookup. The same goes for removals: removeAll on such a list throws, the exception is printed, and the order stays. Once the lookup works on its own ArrayList, both operations succeed whatever kind of list came in.

There is also a trap when the same list object comes back as a batch. Suppose the lookup has adopted an ArrayList with p and q and then receives that very list with REMOVED. updateCollection iterates the list while removeItem shrinks it. After p goes, the size is 1 and the iterator has already advanced one step, so the loop ends and q survives. With three entries the next step throws ConcurrentModificationException, and that happens in the loop, outside the try blocks. Iterating the batch while changing a separate list removes every entry in both cases.

The outgoing side has the mirror problem. getGiftCardOrderBaseModels returns the field itself, so a reader walking the result can find it altered by a live update in the middle of the walk. A holder also gets inconsistent behaviour today: incremental changes show up in the list it holds, but after a full snapshot the field points elsewhere and the held list goes stale. Nobody can sensibly depend on that mixture.

I fix both sides with one rule: the list in the field is never altered by the lookup once it is there. Incoming lists are copied, and an incremental batch is applied to a fresh copy that replaces the field when the batch is done. A list that has been handed out then stays as it was, because updates go to another object. The getter's own code can stay as it is, and only its comment has to tell readers to ask again.

The smaller alternative is to copy at the two entry points and keep mutating in place. That protects the suppliers but leaves readers of the getter exposed. Copying in the getter as well would cover them, at the cost of a copy on every read, and a half-applied batch would still sit in the field while the loop runs. Replacing the list once per batch costs a single copy per callback, which is modest since updateItem and removeItem already scan the list for each model.

Wrapping the returned list as unmodifiable is tempting, but I leave it out. Some caller may sort or trim what it receives, and that would suddenly throw. The promise I make is narrower: updates arriving at the lookup do not touch a list already handed out. A caller that writes into the returned list before the next change still affects the lookup, as it does now, so the comment asks for reading only.

To carry this through, updateItem and removeItem need to be told which list to work on instead of reaching for the field. Their matching rules stay put: the first entry with the same id is replaced in place, an unknown id is appended, and removal takes out every entry with the id. The per-model try and catch also stays, so one model that fails inside those methods is still printed and the rest of the batch proceeds.

Copying forces a decision about null. Today a null snapshot is stored as it is, and a later updateItem then fails on the field's size and prints an exception, so that order is dropped. A bare copy constructor would throw on null, which would break a call that currently gets through the assignment. I treat a missing list as no orders, so the field always holds a usable list and later additions stick. The visible difference is that the getter returns an empty list in that situation; whether any caller tests it for null still has to be checked.

One consequence of replacing the field at the end is worth stating. If something escapes the loop, for instance a null model in a REMOVED batch, whose getId call sits outside the try in removeItem, the exception propagates as before, but the earlier entries of that batch are no longer half applied. The previous list simply remains. I consider that the better outcome. For a normal batch the field is set before updateCollection returns, so the class comment's order, with the presenter told after the update, still holds.

The copy is shallow, and that is deliberate. Models are replaced as whole objects by id, and the lookup code I touch never writes into a model. The supplied list and the lookup therefore still refer to the same order objects until one is replaced. Cloning the models would need knowledge of their fields and would not help with the problem at hand.

Tests should pin the boundaries rather than the mechanism. Send a full snapshot of p and q, then ADDED, MODIFIED and REMOVED batches, and assert that the supplied list is untouched while the getter gives the new state in the expected order. Repeat it with a fixed-size list, and with the snapshot list itself passed back as REMOVED, which must leave nothing. Hold a result of the getter across a change and check that it has not moved. Finally, a null snapshot followed by an added order should yield exactly that order, and a list returned by the one-time fetch should survive later batches unchanged.

@@ -5,6 +5,10 @@
  * Each non-error callback to yourDataHasChanged, whether a full snapshot or incremental, updates
  * the list. After that update, it calls the dashboard presenter's approval notification if one has
  * been set through setDashboardPresenter.
+ *
+ * Lists that come in from outside are copied, and every batch of changes is applied to a fresh
+ * copy that then takes the place of the old list. A later change therefore alters neither a list
+ * that was passed in nor one that was handed out before.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -33,6 +37,10 @@
 public class LookUpGiftCardOrder implements IBaseLookup<GiftCardOrderBaseModel>, ICallBackService<List<GiftCardOrderBaseModel>> {
 
     private final IGiftCardOrderRepository giftCardOrderRepository;
+    /**
+     * This class never alters the list in place once it is stored here: each change stores another
+     * list. Never null.
+     */
     private List<GiftCardOrderBaseModel> giftCardOrderBaseModels;
     /**
      * Optional: while this is null, data changes update the list but notify no one.
@@ -47,16 +55,30 @@
 
 
     /**
-     * Removes every entry with the id, duplicates included; errors are printed, not rethrown.
-     */
-    private void removeItem(String id) {
+     * Returns a new, growable list with the same orders in the same order. The order objects
+     * themselves are shared with the source; a missing source counts as no orders.
+     */
+    private static List<GiftCardOrderBaseModel> copyOf(List<GiftCardOrderBaseModel> source) {
+        List<GiftCardOrderBaseModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+
+    /**
+     * Removes every entry with the id from the given list, duplicates included; errors are
+     * printed, not rethrown.
+     */
+    private void removeItem(List<GiftCardOrderBaseModel> orders, String id) {
         try {
-            List<GiftCardOrderBaseModel> list = RetroStream.getStream(this.giftCardOrderBaseModels)
+            List<GiftCardOrderBaseModel> list = RetroStream.getStream(orders)
                     .filter(c -> c.getId().equals(id))
                     .collect(Collectors.toList());
 
             if (list.size() > 0)
-                this.giftCardOrderBaseModels.removeAll(list);
+                orders.removeAll(list);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,40 +88,45 @@
 
     /**
      * The single change type applies to each model in the batch: ADDED and MODIFIED upsert, and
-     * REMOVED deletes by id.
-     */
-    private void updateCollection(List<GiftCardOrderBaseModel> giftCardOrderBaseModels, DocumentChange.Type type) {
-
-        for (GiftCardOrderBaseModel giftCardOrderBaseModel : giftCardOrderBaseModels) {
+     * REMOVED deletes by id. The batch is worked into a copy of the current orders, which replaces
+     * them once the whole batch is through.
+     */
+    private void updateCollection(List<GiftCardOrderBaseModel> changedOrders, DocumentChange.Type type) {
+
+        List<GiftCardOrderBaseModel> updatedOrders = copyOf(this.giftCardOrderBaseModels);
+
+        for (GiftCardOrderBaseModel changedOrder : changedOrders) {
             switch (type) {
                 case ADDED:
                 case MODIFIED:
-                    updateItem(giftCardOrderBaseModel);
+                    updateItem(updatedOrders, changedOrder);
                     break;
                 case REMOVED:
-                    removeItem(giftCardOrderBaseModel.getId());
+                    removeItem(updatedOrders, changedOrder.getId());
                     break;
             }
 
         }
-    }
-
-
-    /**
-     * Replaces the first entry with a matching id in place, or appends the model; with ids [p, q],
-     * an update to q overwrites index 1 and a new r goes to index 2.
-     */
-    private void updateItem(GiftCardOrderBaseModel giftCardOrderBaseModel) {
+
+        this.giftCardOrderBaseModels = updatedOrders;
+    }
+
+
+    /**
+     * Replaces the first entry with a matching id in the given list, or appends the model; with
+     * ids [p, q], an update to q overwrites index 1 and a new r goes to index 2.
+     */
+    private void updateItem(List<GiftCardOrderBaseModel> orders, GiftCardOrderBaseModel giftCardOrderBaseModel) {
         try {
-            int index = IntStream.range(0, this.giftCardOrderBaseModels.size())
-                    .filter(i -> this.giftCardOrderBaseModels.get(i).getId().equals(giftCardOrderBaseModel.getId()))
+            int index = IntStream.range(0, orders.size())
+                    .filter(i -> orders.get(i).getId().equals(giftCardOrderBaseModel.getId()))
                     .findFirst()
                     .orElse(-1);
 
             if (index != -1) {
-                this.giftCardOrderBaseModels.set(index, giftCardOrderBaseModel);
+                orders.set(index, giftCardOrderBaseModel);
             } else {
-                this.giftCardOrderBaseModels.add(giftCardOrderBaseModel);
+                orders.add(giftCardOrderBaseModel);
             }
 
         } catch (Exception ex) {
@@ -113,7 +140,9 @@
     }
 
     /**
-     * Returns the live field, which a full snapshot or a one-time fetch later replaces.
+     * Returns the orders as they stand now, for reading only. Every later change, incremental ones
+     * included, goes into another list, so the returned one does not follow it; call this again to
+     * get the current orders.
      */
     public List<GiftCardOrderBaseModel> getGiftCardOrderBaseModels() {
         return giftCardOrderBaseModels;
@@ -154,9 +183,9 @@
                 // arrive through yourDataHasChanged.
                 giftCardOrderRepository.setListener(this, GiftCardOrderBaseModel.class, POSApplication.POSApp.getUid());
             }else{
-                // A one-time fetch that replaces the list directly and does not notify the
-                // presenter.
-                this.giftCardOrderBaseModels = giftCardOrderRepository.getCurrentGiftCardOrders(POSApplication.POSApp.getUid());
+                // A one-time fetch that replaces the list with a copy of the result and does not
+                // notify the presenter. The repository's own list is left alone by later changes.
+                this.giftCardOrderBaseModels = copyOf(giftCardOrderRepository.getCurrentGiftCardOrders(POSApplication.POSApp.getUid()));
             }
 
         } catch (Exception ex) {
@@ -192,10 +221,10 @@
             return;
         }
 
-        // A full snapshot adopts the passed list as the field, while a partial one merges each
-        // model by the change type.
+        // A full snapshot replaces the orders with a copy of the passed list, which stays the
+        // caller's own, while a partial one merges each model by the change type.
         if (isFullSnapshot) {
-            this.giftCardOrderBaseModels = giftCardOrderBaseModels;
+            this.giftCardOrderBaseModels = copyOf(giftCardOrderBaseModels);
         } else {
             updateCollection(giftCardOrderBaseModels, type);
         }
